Code holding a log config can only get its allowed networks as a raw number and must pick the bits apart itself. Let callers ask a config directly whether mobile or Wi-Fi reporting is permitted, so the encoding isn't repeated around the program.

The allowed networks live in one int, mReportNetControl, and its only getter, getReportNetControl, returns that int untouched. The two constants, 0x01 for mobile and 0x02 for Wi-Fi, are separate bits, but nothing beside them says so. Anyone who wants a yes or no therefore has to know the encoding. Logger already does this by hand, masking the returned value with the literals 1 and 2 rather than with the named constants.

The config owns both the value and the constants, so I want it to answer the question itself, with one boolean query per network. A single method taking a flag is the obvious alternative, but it leaves callers passing an int, and a combined argument such as 3 raises the question of whether it means any or all. Two queries without arguments have no such ambiguity. I also want a short comment on the constants saying that they combine, because the names alone could be read as exclusive choices, like the strategy values just below them.

Take a config whose net control is 3. Today a caller gets 3 back, and comparing it with LOG_REPORT_NET_CONTROL_WIFI gives false even though the Wi-Fi bit is set; only a mask gives the right answer. With the queries, both mobile and Wi-Fi come back true. For a value of 1, mobile is true and Wi-Fi is false. A value of 0 permits neither, and 4 also gives false twice, since unknown bits are ignored. That agrees with the masks Logger applies, so it can move over later without a change in behaviour.

getReportNetControl keeps returning the raw int, so existing callers get what they get now. The queries read the field on each call, which means they follow any later change to it. A test should pin down the values 0, 1, 2 and 3 for both queries, plus one value with only an unknown bit set.

@@ -16,6 +16,9 @@
 
 public class LogConfig {
 
+    /**
+     * Net control values are bits: 0x03 allows both networks and 0 allows neither.
+     */
     public static final int LOG_REPORT_NET_CONTROL_MOBILE = 0x01;
     public static final int LOG_REPORT_NET_CONTROL_WIFI = 0x02;
 
@@ -236,6 +239,20 @@
         return mReportNetControl;
     }
 
+    /**
+     * True when the mobile bit is set, whatever the other bits are.
+     */
+    public boolean isMobileReportAllowed() {
+        return (mReportNetControl & LOG_REPORT_NET_CONTROL_MOBILE) != 0;
+    }
+
+    /**
+     * True when the Wi-Fi bit is set, whatever the other bits are.
+     */
+    public boolean isWifiReportAllowed() {
+        return (mReportNetControl & LOG_REPORT_NET_CONTROL_WIFI) != 0;
+    }
+
     public int getReportRate() {
         return mReportRate;
     }
